The tablet tests check only a narrow slice of what recreating the main screen should keep. After a recreate they confirm that no pane is doubled and that the card pane still starts with the chosen topic's header. Nothing checks that the topic list still marks that topic, that the toolbar still offers the right actions (edit for Favorites, play all otherwise), or that a topic reached through search survives like one picked from the list. A restore that got any of these wrong would still pass. Widen the tablet coverage to pin these down.

The tablet class has two tests. The first drives one activity through choosing topics, toolbar actions, a search that covers both panes, and a trip to settings and back. The second chooses position 2 (Greetings), calls controller.recreate(), and checks three things: main_container holds one child, card_container holds one child, and the first card row reads "Meeting". That is the whole check of what recreation keeps.

Those three checks leave several things that the first test shows to matter on a tablet. The topic list keeps a checked row that follows the choice: Favorites at 0 at start, 2 after the Greetings click, 13 after the search result. The toolbar changes with the topic: with Favorites chosen, edit is present and play_all is absent. After recreation the test never looks at the checked row or the toolbar again.

That gap can hide real mismatches. Suppose the restored topic list came back with Favorites checked, because the adapter was rebuilt and the check reset, while the card fragment was restored from saved state and still showed Greetings. Today the second test reads only the card pane. It sees "Meeting" and passes, though the screen shows Greetings cards beside a highlighted Favorites row. In the same way, if the options menu were rebuilt from a default after recreation and not from the restored topic, Favorites could come back with play_all and no edit. No current assertion would notice.

There is a second route to a topic that recreation is never tested on: the search. In the first test, clicking the first "cat" result checks row 13 and loads the Pets cards. That choice probably goes through a different path in the activity than a list click. A restore that only remembers list clicks would lose it, and only a recreate after a search-driven choice can show that.

So I want three recreation scenarios. The existing one, Greetings chosen from the list, gains assertions: the restored topic list reports checked position 2, and the toolbar has play_all and no edit. A new one chooses Greetings and then Favorites, recreates, and expects checked position 0 with edit present and play_all absent. Going to 2 first matters. Favorites is the starting choice, so recreating straight after setup could pass because of the default and not because of a restore. A third new one opens the search, queries "cat", clicks the first result, recreates, and expects tablet_main_layout visible, checked position 13 and "Pets" at the head of the card pane.

With that many recreations and card reads, the repeated expressions are worth naming. The long text(row(pane(main, R.id.card_container), 0), R.id.text_view_transcription).toString() chain appears three times in the file. The "performItemClick then idle the main looper" pair appears three times, and "recreate, idle, get" is needed in every new test. I add three small private helpers next to pane. firstCard reads the first card row's transcription text. choose clicks a topic row in the main_container pane and idles the looper. recreate recreates the activity, idles the looper and returns the new MainActivity. I use them in the existing test as well, so the same step reads the same way everywhere. That use is behaviour-preserving: choose does exactly the click-and-idle the first test did, and firstCard is the same expression it replaces.

One detail in that refactor: the first test held the card list in a local, cards, used only for the "Meeting" assertion. With firstCard, that local goes away. The topics local stays, because later assertions read getCheckedItemPosition from it, and choose looks up the same pane through pane(main, R.id.main_container), so both refer to the same ListView.

I also considered asserting the restored state through the old topics reference in the recreation tests. That would be wrong. After controller.recreate() the old views belong to the destroyed activity, and reading their checked position says nothing about the new screen. That is why the recreate helper returns controller.get(), and why every post-recreation lookup goes through pane on the new activity. Writing it as a helper makes that easy to get right in each test.

For the search scenario I reuse the first test's steps as they stand: setIconified(false), setQuery("cat", false), then a click on category_card_layout in row 0 of list_view_for_search_results, then an idle. The first test already shows that this makes tablet_main_layout visible with 13 checked and Pets loaded. So before recreation the state is known, and the new test checks only what comes after. I also assert that tablet_main_layout is visible after recreation. If the search's open state were restored wrongly, the panes could stay hidden, and the card assertion alone might still pass on an invisible pane.

The second test's name, recreateKeepsOnePaneOfEachWithTheChosenTopic, stays, since the new assertions are part of what "with the chosen topic" means. The new tests get names that state what they keep: one for the Favorites toolbar, one for a topic chosen through search. None of them plays audio, so they do not need Screens.hostSounds(). The second test does not call it today either.

Two examples show the difference. Start from setup, choose 2, recreate, and suppose the restored list reports checked position 0. The current second test reads "Meeting" and passes. The new one expects 2 from getCheckedItemPosition, gets 0 and fails. Second example: choose 2, then 0, recreate, and suppose the menu is inflated as if a regular topic were open. No current test recreates with Favorites chosen. The new test asserts findItem(R.id.edit) is not null and findItem(R.id.play_all) is null, and the first of those fails.

The header comment describes the second test as the only one that recreates. I rewrite that sentence so it speaks of the recreation tests as a group and lists what they now hold: single panes, the chosen topic whether picked from the list or a search, its checked row, and the matching toolbar actions. Nothing in the first test's assertions is dropped or loosened. Its expected values, "Meeting", "Pets", the positions and the alert title, stay as they are.

No new imports are needed. Toolbar, SearchView, View, ListView, ViewGroup, ActivityController and ShadowLooper are already imported. assertNotNull and assertNull are already static imports, and text and row come from Screens as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen in a large landscape configuration, where the topic list
  * sits in main_container and the chosen topic's cards sit in card_container beside it. The first
  * test drives a single activity through choosing topics, toolbar actions, a search that covers
- * both panes, and a trip to settings and back. The second recreates the activity and checks that
- * the panes are not duplicated and that the chosen topic survives.
+ * both panes, and a trip to settings and back. The others recreate the activity and check that
+ * the panes are not duplicated and that the chosen topic survives, whether it was picked from the
+ * list or from a search, together with its checked row in the topic list and the toolbar actions
+ * that go with it.
  */
 package com.alreno.english;
 
@@ -48,6 +50,27 @@
         return ((ViewGroup) main.findViewById(container)).findViewById(R.id.list_view);
     }
 
+    /** Reads the first row of the card pane, which for a topic is its opening header. */
+    private static String firstCard(MainActivity main) {
+        return text(row(pane(main, R.id.card_container), 0), R.id.text_view_transcription).toString();
+    }
+
+    /** Clicks the topic at the given position and lets the posted work settle. */
+    private static void choose(MainActivity main, int position) {
+        pane(main, R.id.main_container).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Recreates the activity and returns the new instance. Views from the old instance belong to
+     * a destroyed activity, so every check after this must look them up again.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     @Test
     public void topicListBesideCardsWithToolbarActions() {
         Screens.hostSounds();
@@ -65,18 +88,15 @@
         // Position 2 is the Greetings topic, whose first card row is the Meeting header. Only one
         // sound is expected after play_all because the test never advances the looper, so the
         // later cards, which wait on delays (see TopicTest), never play.
-        topics.performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
+        choose(main, 2);
         assertEquals(2, topics.getCheckedItemPosition());
-        ListView cards = pane(main, R.id.card_container);
-        assertEquals("Meeting", text(row(cards, 0), R.id.text_view_transcription).toString());
+        assertEquals("Meeting", firstCard(main));
         shadowOf(main).clickMenuItem(R.id.play_all);
         assertEquals(Arrays.asList("en_greetings_hello"), Screens.played());
 
         // Choosing Favorites replaces play_all with edit in the toolbar, and editing while nothing
         // is saved only raises the no-favorites alert.
-        topics.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        choose(main, 0);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.edit));
         assertNull(toolbar.getMenu().findItem(R.id.play_all));
@@ -96,7 +116,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tablet_main_layout).getVisibility());
         assertEquals(13, topics.getCheckedItemPosition());
-        assertEquals("Pets", text(row(pane(main, R.id.card_container), 0), R.id.text_view_transcription).toString());
+        assertEquals("Pets", firstCard(main));
 
         shadowOf(main).clickMenuItem(R.id.settings);
         // While settings is in front, the card pane is emptied. After pause and resume it is
@@ -105,23 +125,60 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.card_container)).getChildCount());
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("Pets", text(row(pane(main, R.id.card_container), 0), R.id.text_view_transcription).toString());
+        assertEquals("Pets", firstCard(main));
     }
 
     @Test
     public void recreateKeepsOnePaneOfEachWithTheChosenTopic() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        pane(controller.get(), R.id.main_container).performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
+        choose(controller.get(), 2);
         // If recreating the activity added new panes on top of the restored ones, a container
         // would hold two children instead of one. The card pane must also still show the topic
         // chosen before recreation.
-        controller.recreate();
+        MainActivity main = recreate(controller);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.card_container)).getChildCount());
+        assertEquals("Meeting", firstCard(main));
+        // The restored topic list must still mark Greetings, so the checked row matches the cards
+        // beside it, and the toolbar offers play_all for it rather than the Favorites edit action.
+        assertEquals(2, pane(main, R.id.main_container).getCheckedItemPosition());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.play_all));
+        assertNull(toolbar.getMenu().findItem(R.id.edit));
+    }
+
+    @Test
+    public void recreateKeepsFavoritesCheckedWithEditInToolbar() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Favorites is checked from the start, so another topic is chosen first; otherwise a
+        // restore that fell back to the default would pass as well.
+        choose(controller.get(), 2);
+        choose(controller.get(), 0);
+        MainActivity main = recreate(controller);
+        assertEquals(0, pane(main, R.id.main_container).getCheckedItemPosition());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.edit));
+        assertNull(toolbar.getMenu().findItem(R.id.play_all));
+    }
+
+    @Test
+    public void recreateKeepsTopicChosenFromSearch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         MainActivity main = controller.get();
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_container)).getChildCount());
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.card_container)).getChildCount());
-        assertEquals("Meeting", text(row(pane(main, R.id.card_container), 0), R.id.text_view_transcription).toString());
+        SearchView search = main.findViewById(R.id.search);
+        search.setIconified(false);
+        search.setQuery("cat", false);
+        ListView results = main.findViewById(R.id.list_view_for_search_results);
+        row(results, 0).findViewById(R.id.category_card_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        // A topic reached through search must be kept like one chosen from the list: the panes
+        // are shown, row 13 is checked and Pets heads the cards.
+        main = recreate(controller);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tablet_main_layout).getVisibility());
+        assertEquals(13, pane(main, R.id.main_container).getCheckedItemPosition());
+        assertEquals("Pets", firstCard(main));
     }
 }
